In the query history list, one tap on a row's delete button erases that saved query immediately, and it cannot be brought back. The same row also reacts to taps by opening the query, so a slip is easy. Deleting should first ask the user to confirm, showing which entry is about to go. Cancelling must leave the history as it was.

The delete button's onClick_try calls removeHistoryItem(position) directly, with nothing in between. According to the class comment, that removes the stored JSON and rewrites the index, so the loss reaches saved data and not just the list on screen. The same comment says that tapping a row sends MSG_SHOW_QUERY_FILTER_HISTORY, so the harmless gesture and the destructive one share a row. A finger that lands slightly off loses a query.

I put a question in front of the deletion and leave removeHistoryItem itself alone, because how it deletes is not the problem. A platform AlertDialog is enough: a short question as its title, the entry's own title from fields as its message, and the platform's cancel and ok labels. An undo after the fact would mean holding on to the JSON and restoring both it and its index entry, which is far more machinery for the same protection.

The detail that needs care is the position. Today the deletion runs within the tap, so the position is used at once. With a dialog there is a gap, and a quick double tap could probably open two dialogs before the first takes over input. Take the entries k1__A,B, k2__C and k3__D, with two taps on delete in the row at position 1. If each dialog kept the number 1, confirming both would delete k2__C and then k3__D, which has moved up. So I remember the raw entry from historys and look up its index when ok is pressed. The second confirmation then gets -1 from indexOf and does nothing. This relies on entries being distinct, which the timestamp at the front of each should ensure.

For a single tap on that same row, the present code deletes k2__C straight away. With the change, the tap opens a dialog showing C. Cancel has a null listener, so it only closes the dialog and all three entries stay. Ok finds index 1 and calls removeHistoryItem(1), the same call as before. The dialog also needs a context that can own a window. The one handed to the fragment may not be an activity's, so I take the context from btnExit, a view of the fragment's own layout, which is probably inflated with the activity's context. That is worth checking on a device.

The class comment describes the delete button as removing the data outright, so it has to mention the confirmation. A test should pin down that tapping delete alone changes neither the list nor the stored index, that cancelling keeps it so, that confirming removes exactly the entry named in the dialog, and that confirming twice for one entry leaves its neighbour in place. Opening a history entry by tapping its row is not touched by any of this.

@@ -3,12 +3,15 @@
  * QueryFilterFragment writes. The constructor parses the table's "timestamp__title" entries into
  * three parallel structures: historys holds the raw entries, times holds the keys and fields holds
  * the titles shown. Tapping a row sends MSG_SHOW_QUERY_FILTER_HISTORY with that row's timestamp
- * key. A row's delete button removes the stored JSON and rewrites the index, keeping the three
- * structures in step. The exit and back buttons post their codes to the handler.
+ * key. A row's delete button asks for confirmation, then removes the stored JSON and rewrites the
+ * index, keeping the three structures in step. The exit and back buttons post their codes to the
+ * handler.
  */
 package com.draderio.mapzone.widget.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -167,7 +170,7 @@
 					
 					@Override
 					public void onClick_try(View v) {
-						removeHistoryItem(position);
+						confirmRemoveHistoryItem(position);
 					}
 				});
 			} catch (Exception e) {
@@ -176,6 +179,30 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才真正删除
+	 */
+	private void confirmRemoveHistoryItem(int position) {
+		// The entry itself is remembered, not its position: a second dialog opened by a quick
+		// double tap would otherwise delete whichever row has moved up into that position.
+		final String history = historys.get(position);
+		// btnExit belongs to this fragment's own layout, so its context is used to host the dialog.
+		new AlertDialog.Builder(btnExit.getContext())
+				.setTitle("确定删除该历史记录？")
+				.setMessage(fields.get(position))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = historys.indexOf(history);
+						if (index >= 0)
+							removeHistoryItem(index);
+					}
+				})
+				.show();
 	}
 
 	/**
